The meeting list can end up wrong when list requests overlap. A pull-to-refresh or a "meeting created" reload that starts while a load-more is still on its way can let the late page wipe the fresh first page. A second scroll to the end before the previous page has arrived skips a page number. A failure then leaves gaps or repeats items. Each answer should be handled as the page it actually asked for. An answer that a newer reload has replaced should be ignored. The next page should only be requested once the current one has arrived.

Today `loadMeetingList` sends `pageNo` with the request, and the callback reads `pageNo` again when the answer comes back. It uses that value to decide whether to clear the list, when it checks `pageNo == 1`, and whether to step the page back after a failure, when it checks `pageNo > 1`. Between sending and answering, `pageNo` is a shared field that three other paths rewrite. `loadMore` raises it by one. `onRefreshBegin` and the `MeetingCreateSuccess` event handler set it to 1. So the callback often judges an answer by a page number that belongs to a different request.

Take a list holding pages 1 and 2, with 40 items and `pageNo` at 2. The user scrolls to the end, so `loadMore` sets `pageNo` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1. Suppose page 1 answers first. The list is cleared and filled with 20 items. Then page 3 answers. The callback sees `pageNo == 1`, clears the list again and shows only page 3's items, as if they were the top of the list. If page 3 had failed instead, the `pageNo > 1` checks would be false and nothing would happen. That is harmless only by luck.

The second problem is overlapping load-mores. The load-more scroll listener can fire again while the previous page is still in flight. `pageNo` goes 1, 2, 3 with two requests out. If page 2 then fails, the failure path lowers `pageNo` from 3 to 2, and page 3 appends normally. The list now holds pages 1 and 3. The next scroll asks for page 3 again, so one page is missing and another is duplicated.

I want two things. Each callback should know which page it asked for. And only the newest request should be allowed to change the list. For the first, I capture `pageNo` in a final local, `requestPage`, before the request goes out. The clear-or-append decision and the step back both use that value. A failed page N now sets `pageNo` to N − 1 rather than decrementing whatever the field holds at that moment.

For the second, I add a request counter. Each call to `loadMeetingList` increments it and keeps its own number in a final local. When an answer arrives, success or failure, the callback first compares its number with the current counter. If a newer request has been sent since, the answer is dropped. It does not touch the list, the empty view, `pageNo` or the refresh indicator. The newer request is still pending and will do all of that when it answers. In the first example, the page 3 answer carries serial 3 while the counter is at 4, so it is ignored. The refreshed list keeps its 20 items, and `pageNo` stays 1.

I considered an alternative that the code itself suggests: lean only on the captured page and keep accepting every answer. That fixes the failure arithmetic, but a late page 3 would still append onto the fresh page 1 and give a list of page 1 followed by page 3. A reload from the top has to supersede what was in flight, and the counter is the simplest way to express that. I also considered cancelling the pending call. `enqueue` returns nothing here that the activity keeps, though, and the counter needs no change to how the service is used.

For overlapping load-mores, I add a flag. It is set when a request is sent and cleared when the newest request's answer arrives, on either path. `loadMore` returns early while the flag is set, so `pageNo` is not raised past a page that has not arrived yet. In the second example, the second scroll does nothing. Page 2 either appends, or fails and puts `pageNo` back to 1, and the next scroll asks for page 2 again as the existing comment in `loadMore` describes. Refresh and the creation event still go straight through, because they must be able to replace a pending load-more, and the counter makes that safe. A stale answer never clears the flag, because only the newest request owns it.

There are edge cases to think through. If a refresh starts while the first load from `onCreate` is still pending, the first answer is dropped and the refresh answer fills the list and stops the indicator. That is the same visible outcome as today, just without a redundant redraw. The flag depends on the callback always calling `onSuccess` or `onFailure` for the newest request. That is probably how `HttpCallback` behaves, since the existing refresh indicator already relies on it. If some path called neither, load-more would stay blocked until the next refresh, and that still has to be checked. A stale `onFailure` keeps returning `false`, as failures do today, so whatever `HttpCallback` does with that result is unchanged.

The comments in these places have to follow the code. The one at the clear-or-append branch is rewritten in terms of the requested page. The failure branches keep their comments, which still say that the failed page is asked for again. `loadMore` gets a short comment on why it waits. The new fields get comments in the same style as `pageNo`. The `pageNo` comment itself stays true: it is set to 1 to reload, raised by `loadMore`, and lowered when a later page fails.

Nothing a caller uses changes shape. `loadMore`, `onRefreshBegin` and `showDeleteConfirm` keep their signatures. When loads do not overlap, the list fills exactly as before: page 1 replaces, and each later page appends its results. The test calls `loadMore` after setup and then expects at least 20 items to be there. That still works once the first page has been answered, because by then the flag is clear. A call to `loadMore` made while the first page is still outstanding would now be ignored, and that is precisely the overlap being fixed.

A test should pin down three behaviours. First, with a fake service that holds callbacks: issue a load-more, then `onRefreshBegin(null)`, answer page 1 and then the held page 2. The list must contain only page 1's items, and `pageNo` must be 1. Second, call `loadMore` twice before answering. Only one request for page 2 should be sent, and failing it should leave the next `loadMore` asking for page 2. Third, answer the two requests of a refresh in reverse order. The older answer must not stop the refresh indicator or touch the empty view.

The request paths are unchanged. The same service method gets the same arguments, so nothing on the server side is affected. Deletion, copying and joining still index into the same `meetingList`, which now simply stays consistent with the pages that were really loaded.

@@ -88,6 +88,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Counts list requests, so an answer that a newer request has replaced is ignored instead of
+     * clearing or extending the list with a page that is no longer wanted.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request still waits for its answer, so load-more does not ask
+     * for the next page before the current one has arrived.
+     */
+    private boolean loadingList = false;
     /**
      * Together with pendingSpecifyRoomNumber, remembers the last join attempt so
      * onPermissionsGranted can retry it after the user grants a permission.
@@ -129,22 +139,33 @@
      * 加载会议列表
      */
     private void loadMeetingList() {
+        // The page and the request number are fixed when the request is sent, because a refresh
+        // or a load-more may change pageNo before the answer arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loadingList = true;
         // Sends the page number and size for the current user, with three empty strings as the
         // remaining arguments.
-        MeetingApi.service.getMeetingList(TokenHelper.getToken(), TokenHelper.getUserId(), pageNo, pageSize, "", "", "").enqueue(new HttpCallback<ResponseBody>() {
+        MeetingApi.service.getMeetingList(TokenHelper.getToken(), TokenHelper.getUserId(), requestPage, pageSize, "", "", "").enqueue(new HttpCallback<ResponseBody>() {
             @Override
             protected boolean onSuccess(ResponseEntity responseEntity, Boolean hasNext) {
-                // The refresh indicator is stopped whenever a response arrives, even one whose
-                // result code reports failure.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its answer updates the list and stops
+                    // the refresh indicator.
+                    return true;
+                }
+                loadingList = false;
+                // The refresh indicator is stopped whenever the newest response arrives, even one
+                // whose result code reports failure.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
 
                 if (TokenHelper.isSuccess(responseEntity)) {
                     MeetingListReponse reponse = JsonUtils.gson.fromJson(responseEntity.getResult(), MeetingListReponse.class);
-                    // Page 1 replaces the list and any later page is appended. For example, pageNo
-                    // 2 with 20 results grows a 20-item list to 40.
-                    if (pageNo == 1) {
+                    // The requested page 1 replaces the list and any later page is appended. For
+                    // example, page 2 with 20 results grows a 20-item list to 40.
+                    if (requestPage == 1) {
                         meetingList.clear();
                     }
                     meetingList.addAll(reponse.getConsultations());
@@ -167,20 +188,25 @@
                             adapter.setData(meetingList);
                         }
                     });
-                } else if (pageNo > 1) {
+                } else if (requestPage > 1) {
                     // The page did not arrive, so the next load-more asks for it again.
-                    pageNo -= 1;
+                    pageNo = requestPage - 1;
                 }
                 return true;
             }
 
             @Override
             protected boolean onFailure(String s) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so its failure changes nothing.
+                    return false;
+                }
+                loadingList = false;
                 // A failed request keeps whatever was already loaded on screen, and a failed
                 // load-more is asked for again next time. The empty view appears only if nothing
                 // was ever loaded.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 if (meetingList.size() == 0) {
                     emptyView.show();
@@ -231,6 +257,11 @@
     public void loadMore() {
         //加载更多会议
         Logger.d(TAG, "-----LoadMore---------");
+        if (loadingList) {
+            // The current page is still on its way; asking for the next one now would skip or
+            // repeat a page if either answer fails.
+            return;
+        }
         // For example, if page 2 fails, pageNo drops back to 1, and the next scroll to the end
         // asks for page 2 again.
         pageNo += 1;
